The geofence asset list only shows assets. Nothing on this screen's model remembers which ones the user has picked, so acting on several assets in one geofence is impossible without the UI keeping its own fragile record. We want the model to hold a multi-asset selection that the screen can observe, flip one asset at a time, clear, and narrow to the assets still inside the geofence. The selection should survive process death alongside the geofence it belongs to. The list itself, its paging and its argument checks must behave exactly as today.

The model takes its geofence id from the saved state handle, builds a pager for it and publishes one observable result, the `assets` flow. That is all the screen observes. The fields are the two repositories, the tag, the id, the pager and the list state; none of them says which assets the user has chosen. The handle is a constructor parameter and is not held in a field, so after construction the model has nowhere to record a choice that should outlive the process. Any multi-asset action would have to start with the UI keeping its own list of ids.

I want the selection in this model because it belongs to one geofence, and this object is already tied to one `geofenceId`. If a composable kept the set, it would have to save and restore it separately from the id it relates to. The handle that delivers the id is the natural place: both values then come back together, and a selection cannot be restored against a different geofence unless somebody shares the handle between them.

An alternative is to fold the selection into `assets`, so each row arrives already marked. I decide against that. `assets` is declared as `StateFlow<Object>`, and the fragment casts its value to `LinkListState`, so a different shape would break that cast. It would also push every tap through the list state. A second flow beside it leaves the existing one untouched, and the screen can collect both and mark rows by id.

The public side is `selectedAssetIds`, typed as a read-only `StateFlow<Set<String>>`, backed by a private mutable flow. Each published set is wrapped as unmodifiable, and each change starts from a fresh copy. That matters because a state flow compares old and new values with equals: changing the current set in place and setting it again would look like no change, and nobody would be told. I use a `LinkedHashSet`, so the ids stay in the order they were picked, and I save them as an `ArrayList`, which the handle can store in a bundle and which preserves that order.

Take a handle holding only a `geofenceId` of "g1", with the user tapping "a1", then "a2", then "a1" again. Today the model has no operation for those taps, and the handle gains nothing from them. With the new code `selectedAssetIds` starts empty, becomes {a1}, then {a1, a2}, then {a2}, and the handle ends with the list [a2] under "selectedAssetIds". A model rebuilt from that handle starts at {a2} instead of starting empty.

Assets move, so a selected machine may leave the geofence between refreshes. `retainSelected` covers that: with {a1, a2} selected and ["a2", "a3"] passed in, the selection becomes {a2}, and "a3" is not added. If nothing drops out, it writes nothing. I do not want the model to call this by itself whenever a page arrives. The list is paged, so the loaded rows may be only part of the geofence, and narrowing to them would silently lose choices from pages not loaded yet. The caller has to pass the full set of ids it trusts, and the comment on the method says so.

Restoring happens right after `geofenceId` is set, before the pager is created. `GeofenceAssetPages.assetPager` receives `this`, so it is safer for every plain field to be ready by then. It also comes after the argument checks, so a bad `geofenceId` still fails first with its current message. A handle without a saved selection simply gives an empty set, which is the case for a first visit and for anyone constructing the model as they do now, since the constructor signature does not change.

Toggling is a read followed by a write, not an atomic update. Handle writes are meant for the main thread anyway, and these calls come from taps, so I state that expectation in a comment instead of adding a lock. The ids are plain strings; asset ids are probably strings like the geofence id, but that should be checked when the screen is wired up. The row UI for selecting is a separate piece of work, so users see no difference until it calls these methods.

Tests should pin the toggle sequence above, including that the published set rejects modification. They should build a second model from the same handle and expect the same ids in the same order, check that `clearSelection` empties both the flow and the saved list, and check that `retainSelected` never adds an id. One more should confirm that a missing `geofenceId` still throws even when a saved selection is present.

@@ -4,6 +4,9 @@
  * ViewModelSuspendLambda. v0_2 then joins them with the pager's loading flow through
  * LinkListContinuation to form assets. After assets is built, the constructor cancels the pager's
  * job if there is one.
+ *
+ * It also holds which assets of the geofence the user has selected. Their ids are kept in the
+ * saved state handle, so the selection comes back together with geofenceId after process death.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -15,10 +18,19 @@
 
 import app.device.BindingUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.v0_2;
 
 import app.di.base.ViewModelSuspendLambda;
@@ -42,6 +54,10 @@
     public final String geofenceId;
     public final AssetPager<String> assetPager;
     public final StateFlow<Object> assets;
+    public final StateFlow<Set<String>> selectedAssetIds;
+    private static final String SELECTED_ASSET_IDS = "selectedAssetIds";
+    private final SavedStateHandle savedStateHandle;
+    private final MutableStateFlow<Set<String>> selection;
 
     public GeofenceAssetListViewModel(GeofenceRepository geofenceRepo, AssetRepository assetRepo, SavedStateHandle savedStateHandle, CoroutineDispatcher defaultDispatcher) {
         super(defaultDispatcher);
@@ -58,6 +74,15 @@
         }
         // Set before assetPager because GeofenceAssetPages.assetPager receives this.
         this.geofenceId = str;
+        // A handle without a saved selection gives an empty one.
+        this.savedStateHandle = savedStateHandle;
+        Set<String> restored = new LinkedHashSet<>();
+        List<String> savedIds = savedStateHandle.get(SELECTED_ASSET_IDS);
+        if (savedIds != null) {
+            restored.addAll(savedIds);
+        }
+        this.selection = StateFlowKt.MutableStateFlow(Collections.unmodifiableSet(restored));
+        this.selectedAssetIds = this.selection;
         this.assetPager = GeofenceAssetPages.assetPager(this);
         // Page data and pager load states are combined, so the list can show loading or error
         // alongside items; the empty state is shown first.
@@ -69,6 +94,34 @@
         }
     }
 
+    // Selects the asset, or deselects it when it is already selected.
+    public final void toggleSelected(String assetId) {
+        Set<String> next = new LinkedHashSet<>(this.selection.getValue());
+        if (!next.remove(assetId)) {
+            next.add(assetId);
+        }
+        updateSelection(next);
+    }
+
+    // Deselects assets that have left the geofence. Pass the ids of all assets inside it, not
+    // just the loaded pages, or selected assets from other pages are dropped too.
+    public final void retainSelected(Collection<String> assetIdsInside) {
+        Set<String> next = new LinkedHashSet<>(this.selection.getValue());
+        if (next.retainAll(assetIdsInside)) {
+            updateSelection(next);
+        }
+    }
+
+    public final void clearSelection() {
+        updateSelection(new LinkedHashSet<>());
+    }
+
+    // Selection changes are expected on the main thread, as SavedStateHandle writes are.
+    private void updateSelection(Set<String> next) {
+        this.savedStateHandle.set(SELECTED_ASSET_IDS, new ArrayList<>(next));
+        this.selection.setValue(Collections.unmodifiableSet(next));
+    }
+
     @Override
     public final String getTag() {
         return this.tag;
